The download tests repeat themselves in ways that make them harder to maintain. The local image server address is spelled out in two places. The four events of a finished download are written inline in one test and only implied by a magic index in another. The broadcast helper picks the extra's type with a runtime check and casts, so a wrong argument fails only when the test runs. The tests should share one definition of the server address and of the event sequence. Broadcasts should take ints and floats in a type-safe way. The removal test should check the whole event history for its item.

The download test drives a real download through `add`, which builds a `DownloadItem` from a hard-coded "http://127.0.0.1:8765/images/" prefix plus an image name. `downloadsTwoItemsReportingEachStep` builds its first item by hand with the same prefix written out in full. If the port or path of the stub server ever changes, both spots have to be found and changed together. Nothing ties them to each other.

The sequence a finished download records, "add", "progress", "update", "complete", is written literally in the two-item test. `removeDeletesAndSendsRemove` encodes the same knowledge only as the number 4 in `of("a").get(4)`, and a comment explains that the index counts those four earlier events. That check is also weaker than it looks. It only asks that the fifth entry is "remove". It would still pass if the download had recorded some other set of four events first, or if something arrived after the remove.

I want one constant for the image base address and one constant for the success sequence. A small `item(id, image)` helper builds the `DownloadItem` from the base. `add` uses it, and so does the two-item test, which adds item a without waiting. For the removal test, I copy the shared sequence into a new list, append "remove", and compare it with all of `of("a")`. For a clean run, `of("a")` after removal is [add, progress, update, complete, remove]. The old assertion read index 4 and saw "remove". The new one sees the same five entries, but now every position is pinned. The change therefore tightens the check and loosens nothing. Because `got` is a LinkedHashSet, "a remove" is a new element and lands last. Appending it to the expected list therefore matches the order the set keeps.

`send` takes an `Object`. It tests `data instanceof Float`, then casts to `Float` or `Integer` inside a ternary. The comment admits that any other type fails the Integer cast, which means a mistake surfaces as a ClassCastException at run time rather than a compile error. The boxed casts also leave the choice of `putExtra` overload to Java's rules for wrapper types rather than the plain float and int overloads the comment describes. I could keep the single method and add more branches, but two overloads taking a primitive `int` and a primitive `float` say exactly what the tests need. They let the compiler choose, and they remove the cast entirely. A shared `intent(type, id)` helper builds the action, type and id part, so the two overloads differ only in the data argument.

Every existing call still resolves cleanly. `send("", "a", 1)`, `send("bogus", "a", 1)`, `send(type, null, 1)` and `send("update", "a", 0)` pass int literals and pick the int overload. `send("progress", null, 50f)` and `send("progress", "a", 0f)` pass float literals and pick the float overload. Passing `null` for the id still works, because the id parameter is a String. `Intent.putExtra` has both an int and a float form, and each returns the intent, so `sendBroadcast` still receives the finished intent in one expression.

I leave the listener, `of`, and the failure and dispose tests alone. They either already go through `add` or have no duplication worth sharing. The ACTION comment still holds, because `send` still builds its intents with that action, now through the helper. I rewrite the comments tied to the old code: the runtime-type explanation on `send`, the "these four distinct events" wording in the two-item test, and the index-4 explanation in the removal test. Each one now describes the shared sequence or the compile-time overload choice.

The shared list is built with `Arrays.asList`, so it is fixed-size. The removal test must copy it into an `ArrayList` before appending, or `add` would throw. The two-item test compares against the constant directly, which is safe because `assertEquals` only reads it. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

What the suite pins down stays the same or gets stricter. Each successful item still has to report exactly the four steps in order, and removal now has to follow those four steps with nothing else. The stored bytes, file length, 404 error shape, malformed broadcast filtering and post-dispose silence are all checked exactly as before.

@@ -39,6 +39,10 @@
 	 * a real download.
 	 */
 	private static final String ACTION = "com.mirabex.WMMJFM.actionDownloadServiceDataChanged";
+	/** Where the stub server serves the test images from; item() appends the image name. */
+	private static final String IMAGES = "http://127.0.0.1:8765/images/";
+	/** The distinct events a successful download records for its item, in arrival order. */
+	private static final List<String> STEPS = Arrays.asList("add", "progress", "update", "complete");
 	private MainActivity main;
 	private DownloadServiceAccessor accessor;
 	/**
@@ -69,8 +73,12 @@
 		accessor.registerListener(listener);
 	}
 
+	private DownloadItem item(String id, String image) {
+		return new DownloadItem(id, IMAGES + image);
+	}
+
 	private void add(String id, String image) {
-		accessor.addItem(new DownloadItem(id, "http://127.0.0.1:8765/images/" + image));
+		accessor.addItem(item(id, image));
 		// Each add waits a second for the download and its callbacks before the test reads the
 		// events.
 		settle(1000);
@@ -89,22 +97,28 @@
 		return out;
 	}
 
-	private void send(String type, String id, Object data) {
-		Intent i = new Intent(ACTION).putExtra("type", type).putExtra("id", id);
-		// Picks the putExtra overload from the runtime type: 50f goes in as a float and 1 as an
-		// int; any other type fails the Integer cast.
-		main.sendBroadcast(data instanceof Float ? i.putExtra("data", (Float) data) : i.putExtra("data", (Integer) data));
+	private Intent intent(String type, String id) {
+		return new Intent(ACTION).putExtra("type", type).putExtra("id", id);
+	}
+
+	// The overload is chosen at compile time: 50f goes in as a float extra and 1 as an int extra.
+	private void send(String type, String id, int data) {
+		main.sendBroadcast(intent(type, id).putExtra("data", data));
+	}
+
+	private void send(String type, String id, float data) {
+		main.sendBroadcast(intent(type, id).putExtra("data", data));
 	}
 
 	@Test
 	public void downloadsTwoItemsReportingEachStep() throws Exception {
 		// Item a is added without a wait of its own; the settle inside add("b") covers both
 		// downloads.
-		accessor.addItem(new DownloadItem("a", "http://127.0.0.1:8765/images/logo.png"));
+		accessor.addItem(item("a", "logo.png"));
 		add("b", "road_i5.png");
-		// Each item must report exactly these four distinct events, in this order.
+		// Each item must report exactly the steps of a finished download, in that order.
 		for (String id : new String[] {"a", "b"}) {
-			assertEquals(Arrays.asList("add", "progress", "update", "complete"), of(id));
+			assertEquals(STEPS, of(id));
 		}
 		assertEquals(2, accessor.getAll().size());
 		DownloadItem b = accessor.getOne("b");
@@ -120,9 +134,11 @@
 		File file = new File(accessor.getOne("a").getFile());
 		accessor.removeItem("a");
 		settle(0);
-		// Index 4, because the finished download already recorded add, progress, update and
-		// complete for a.
-		assertEquals("remove", of("a").get(4));
+		// The finished download already recorded every step for a, so remove must follow them
+		// and nothing else.
+		List<String> expected = new ArrayList<String>(STEPS);
+		expected.add("remove");
+		assertEquals(expected, of("a"));
 		assertNull(accessor.getOne("a"));
 		// Removal deletes the downloaded file as well as the entry.
 		assertFalse(file.exists());
